The options class is meant to let apps customise the indoor–outdoor transition. Today it only picks which signals the detector uses and how often positions are computed and delivered. There is no way to say how long the user must be detected on the new side of a building boundary before the switch happens. An app at a building entrance cannot ask the SDK to wait a little, so positions can flip back and forth. Apps should be able to set, in milliseconds, a delay for each direction: entering a building and leaving it.

Each delay should be optional and must not be negative. Both values should come back through their getters, survive parcelling and copying through the builder, and count in equality and the string form.

The class is a plain value holder with a nested builder. Each setting is a boxed field so that "not configured" can be told apart from a real value: `Float averageSnrThreshold`, `Integer minimumOutdoorLocationAccuracy`, `Integer computeInterval` and so on. The builder copies its fields into the options in the constructor. The options then travel through `writeToParcel` and the `Parcel` constructor, and take part in `equals`, `hashCode` and `toString`. The copy constructor `Builder(OutdoorLocationOptions)` lets remote configuration and apps derive new options from existing ones.

The class comment promises customisation of the indoor–outdoor transition. The settings that exist cover two things. One is what detects the building (`BuildingDetector`, `scansBasedDetectorAlwaysOn`, `useGeofencesInBuildingSelector`). The other is how often positions are produced (`updateInterval`, `computeInterval`). None of them covers how eager the switch itself is. An app cannot express "only treat the user as indoors after they have been detected inside for N milliseconds", or the same for going outside. At a doorway the signals the detector relies on are weakest. That is exactly where an app would want to smooth out the decision, and today the options object has no place to carry such a wish.

I am adding two optional integer settings, both in milliseconds. `indoorTransitionDelay` is the time the user has to be detected inside before positions switch to indoor. `outdoorTransitionDelay` is the same for the way out. I keep them separate because the two directions are not symmetric in practice. Leaving a building is often confirmed quickly by GPS. Entering depends on WiFi or BLE scans that need to accumulate. A single value would force an app to pick the slower of the two for both directions.

Both fields follow the existing pattern: boxed `Integer`, with null meaning "not configured". I considered giving them a builder default the way `updateInterval` defaults to 1000. I chose not to, for two reasons. A default here would have to invent a number this file has no basis for. And the remote configuration code reads local options with a `?.let` pattern, taking a local value only when it is non-null. An unset delay therefore stays distinguishable from an explicit zero. Zero is a meaningful value in its own right: switch immediately, with no smoothing.

The builder setters take a primitive `int`, as `updateInterval(int)` and `computeInterval(int)` do, so callers cannot pass null through them. The one new piece of behaviour is a range check. A negative delay has no sensible meaning, so each setter throws an `IllegalArgumentException` naming the parameter when the value is below zero. The existing setters do not validate. These two are new, though, so no current caller can be passing a bad value, and failing fast at configuration time is better than letting a nonsense number travel through parcels into the positioning layer. Zero passes the check because the condition is a strict `< 0`.

The setters go into the builder in the same alphabetical order the builder already keeps. `indoorTransitionDelay` sits between `enableOutdoorPositions` and the deprecated `minNumberSatellitesToRunDetector`. `outdoorTransitionDelay` sits between `minimumOutdoorLocationAccuracy` and `scansBasedDetectorAlwaysOn`. The getters on the options class go after `getComputeInterval`, because the outer class orders its getters by declaration rather than alphabetically.

Every place that enumerates the fields has to learn about the new ones, or the new values would silently disappear at one of them:

- the field list;
- the builder-based constructor;
- `writeToParcel` and the `Parcel` constructor;
- `equals`, `hashCode` and `toString`;
- the builder's field list;
- the builder's copy constructor.

The copy constructor matters in particular. Remote configuration probably rebuilds options from local ones, and a delay that is not copied would be lost the moment options are merged.

For the parcel, I append the two values after `computeInterval` in both `writeToParcel` and the reading constructor, using `writeValue` and `readValue` with `Integer.class.getClassLoader()` as the neighbouring integers do. `writeValue` handles null, so an unset delay round-trips as null. The read order has to mirror the write order exactly. Appending at the end in both places keeps every existing field at its current position in the stream. A parcel is an in-process or cross-process snapshot, not a persisted format, so both ends always run the same code.

In `equals` the new comparisons go right after the `computeInterval` check, using `Objects.equals` so that null on both sides counts as equal. In `hashCode` they extend the chain after `computeInterval` with `Objects.hashCode`, which yields zero for null. Options that differ only in a delay therefore compare unequal and usually hash differently. Options where neither delay is set keep the same equality relationship they have today. In `toString` the two values are appended before the closing brace, in the same `", name=" + value` form.

Take `new OutdoorLocationOptions.Builder().outdoorTransitionDelay(5000).build()`. Today that does not compile, because the setter does not exist. With the new setter it yields options whose `getOutdoorTransitionDelay()` returns 5000 and whose `getIndoorTransitionDelay()` returns null. The string form ends with `, computeInterval=null, indoorTransitionDelay=null, outdoorTransitionDelay=5000}`. Compare that with `new OutdoorLocationOptions.Builder().build()`, which is what `LocationRequest` uses as its default. It still yields every existing value unchanged, with both new getters returning null, so the default request behaves exactly as before.

A second example is the edge. `indoorTransitionDelay(0)` is accepted and stored as 0. `indoorTransitionDelay(-1)` throws `IllegalArgumentException` with the message "indoorTransitionDelay must not be negative", and the builder is left untouched because the assignment happens after the check. The outdoor setter behaves the same with its own name in the message.

Nothing else a caller relies on changes. The existing getters and setters keep their names, signatures and defaults. The builder still defaults `updateInterval` to 1000 and `userDefinedThreshold` to false. The enum and its ordinals are not touched, so the ordinal written for `buildingDetector` means the same thing. The test that builds options for the positioning manager keeps compiling, because it only uses existing builder methods.

Tests should pin down five things. First, both delays survive a parcel round-trip, whether set, set to zero, or left null. Second, `Builder(options)` copies both delays into a new builder, so that building from it gives an equal object. Third, options differing only in one delay are not equal. Fourth, the negative-value check fires for each setter separately while zero is accepted. Fifth, an options object built without the new setters is equal to one built before them, which guards the defaults.

@@ -24,6 +24,8 @@
     private Boolean enableOpenSkyDetector;
     private Integer updateInterval;
     private Integer computeInterval;
+    private Integer indoorTransitionDelay;
+    private Integer outdoorTransitionDelay;
 
     /**
      * Select the signals present on the device that will be used to determine whether the user
@@ -83,6 +85,8 @@
         enableOpenSkyDetector = builder.enableOpenSkyDetector;
         updateInterval = builder.updateInterval;
         computeInterval = builder.computeInterval;
+        indoorTransitionDelay = builder.indoorTransitionDelay;
+        outdoorTransitionDelay = builder.outdoorTransitionDelay;
     }
 
     /**
@@ -191,6 +195,26 @@
      */
     public Integer getComputeInterval() {
         return computeInterval;
+    }
+
+    /**
+     * Get the time, in milliseconds, that the user has to be detected inside a building before
+     * positions switch from outdoor to indoor.
+     *
+     * @return an Integer, in milliseconds, or null if it has not been configured
+     */
+    public Integer getIndoorTransitionDelay() {
+        return indoorTransitionDelay;
+    }
+
+    /**
+     * Get the time, in milliseconds, that the user has to be detected outside a building before
+     * positions switch from indoor to outdoor.
+     *
+     * @return an Integer, in milliseconds, or null if it has not been configured
+     */
+    public Integer getOutdoorTransitionDelay() {
+        return outdoorTransitionDelay;
     }
 
     @Override
@@ -211,6 +235,8 @@
         dest.writeValue(enableOpenSkyDetector);
         dest.writeValue(updateInterval);
         dest.writeValue(computeInterval);
+        dest.writeValue(indoorTransitionDelay);
+        dest.writeValue(outdoorTransitionDelay);
     }
 
     public OutdoorLocationOptions(Parcel in) {
@@ -226,6 +252,8 @@
         enableOpenSkyDetector = (Boolean) in.readValue(Boolean.class.getClassLoader());
         updateInterval = (Integer) in.readValue(Integer.class.getClassLoader());
         computeInterval = (Integer) in.readValue(Integer.class.getClassLoader());
+        indoorTransitionDelay = (Integer) in.readValue(Integer.class.getClassLoader());
+        outdoorTransitionDelay = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<OutdoorLocationOptions> CREATOR = new Creator<OutdoorLocationOptions>() {
@@ -257,6 +285,8 @@
         if (!Objects.equals(enableOpenSkyDetector, that.enableOpenSkyDetector)) return false;
         if (!Objects.equals(updateInterval, that.updateInterval)) return false;
         if (!Objects.equals(computeInterval, that.computeInterval)) return false;
+        if (!Objects.equals(indoorTransitionDelay, that.indoorTransitionDelay)) return false;
+        if (!Objects.equals(outdoorTransitionDelay, that.outdoorTransitionDelay)) return false;
         return buildingDetector == that.buildingDetector;
     }
 
@@ -274,6 +304,8 @@
         result = 31 * result + Objects.hashCode(enableOpenSkyDetector);
         result = 31 * result + Objects.hashCode(updateInterval);
         result = 31 * result + Objects.hashCode(computeInterval);
+        result = 31 * result + Objects.hashCode(indoorTransitionDelay);
+        result = 31 * result + Objects.hashCode(outdoorTransitionDelay);
         return result;
     }
 
@@ -291,6 +323,8 @@
                 ", enableOpenSkyDetector=" + enableOpenSkyDetector +
                 ", updateInterval=" + updateInterval +
                 ", computeInterval=" + computeInterval +
+                ", indoorTransitionDelay=" + indoorTransitionDelay +
+                ", outdoorTransitionDelay=" + outdoorTransitionDelay +
                 '}';
     }
 
@@ -306,6 +340,8 @@
         private Boolean enableOpenSkyDetector;
         private Integer updateInterval = 1000;
         private Integer computeInterval;
+        private Integer indoorTransitionDelay;
+        private Integer outdoorTransitionDelay;
 
         public Builder() {
         }
@@ -330,6 +366,8 @@
             this.enableOpenSkyDetector = options.enableOpenSkyDetector;
             this.updateInterval = options.updateInterval;
             this.computeInterval = options.computeInterval;
+            this.indoorTransitionDelay = options.indoorTransitionDelay;
+            this.outdoorTransitionDelay = options.outdoorTransitionDelay;
         }
 
         /**
@@ -412,6 +450,23 @@
         }
 
         /**
+         * Specify (in milliseconds) how long the user has to be detected inside a building before
+         * positions switch from outdoor to indoor. Use 0 to switch as soon as the user is detected
+         * inside.
+         *
+         * @param indoorTransitionDelay the delay before switching to indoor positions, in milliseconds
+         * @return this builder
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public Builder indoorTransitionDelay(int indoorTransitionDelay) {
+            if (indoorTransitionDelay < 0) {
+                throw new IllegalArgumentException("indoorTransitionDelay must not be negative");
+            }
+            this.indoorTransitionDelay = indoorTransitionDelay;
+            return this;
+        }
+
+        /**
          * Deprecated. There is no use for this field now.
          *
          * @param minimumSatellites minimum number of satellites required to consider a position as outdoor
@@ -459,6 +514,23 @@
         }
 
         /**
+         * Specify (in milliseconds) how long the user has to be detected outside a building before
+         * positions switch from indoor to outdoor. Use 0 to switch as soon as the user is detected
+         * outside.
+         *
+         * @param outdoorTransitionDelay the delay before switching to outdoor positions, in milliseconds
+         * @return this builder
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public Builder outdoorTransitionDelay(int outdoorTransitionDelay) {
+            if (outdoorTransitionDelay < 0) {
+                throw new IllegalArgumentException("outdoorTransitionDelay must not be negative");
+            }
+            this.outdoorTransitionDelay = outdoorTransitionDelay;
+            return this;
+        }
+
+        /**
          * Configures whether the scans based location detector is always on.
          *
          * @param scansBasedDetectorAlwaysOn true to use the scans based location provider always.
